Offline slide progress is counted from saved answers, not from the steps a resource has now. An answer left over from a step that is no longer stored still counts. The resource can then reset while a slide is open, or return no slides and never reset. A slide with several saved answers can also count more than once.

Totals should follow the stored steps, each counted at most once. A resource without steps should count as nothing answered, whatever answers remain. Deleting a unit should also remove progress saved for the unit itself, which is left behind today.

The count in getSlides is built from the wrong side. It loads the steps and the tags, then derives correctSlidesIds and wrongSlidesIds purely by filtering slideProgress on slideStatus. The size of those two lists together becomes totalCompletedCount, which is compared with steps.size. Nothing on that path checks that a tag's slideId belongs to one of the steps, so the comparison is only meaningful while tags and steps match one to one.

That match is an assumption, not something these lines guarantee. If the stored content of a resource is replaced with a version that has different steps, tags for the old steps can probably stay behind. I still have to check whether the download code clears them, but getSlides should not depend on that, because the result of a mismatch is bad in both directions.

Take a resource with steps s1, s2 and s3, and tags CORRECT for s1, WRONG for s2 and CORRECT for s9, where s9 is no longer a step. Today correctSlidesIds is s1 and s9, wrongSlidesIds is s2, and totalCompletedCount is 3. That equals the number of steps, so the unfinished branch is skipped, deleteExercise runs, and all three slides come back with zero counts. The user loses two answers while s3 has never been answered.

The opposite case is a dead end. With s1, s2 and s3 all CORRECT and a leftover WRONG tag for s9, totalCompletedCount is 4 against 3 steps. The counts differ, so the function returns 4 completed out of 3, with 3 correct and 1 wrong. The list is empty, because every real step is in completedSlidesIds. The reset is never reached, and further answers to the same steps cannot bring the total back down to 3.

The same arithmetic breaks if one slide carries two tags, for example WRONG and later CORRECT. Its id then appears in both lists and adds 2 to the total. The store probably replaces a tag when a slide is answered again, but that has to be checked, and the counting here should be right in either case.

The smallest remedy is to drop tags whose slideId is not among the step ids. That fixes the leftovers but keeps counting tags, so a slide with two tags would still be counted twice. Adding distinct() to each list does not help when the two tags have different statuses. I prefer to reverse the direction: go through the steps, give each one exactly one state, and count states. Then the answered total can never exceed the number of steps, and correct plus wrong always equals it.

The state is a small private enum, StepState, with UNANSWERED, SKIPPED, WRONG and CORRECT. Its declaration order doubles as the precedence when a slide has several tags, so maxOrNull picks the winner. SKIPPED has to rank below both answers, because today a slide that is tagged as skipped and also answered is left out of the returned list, and that should stay true. CORRECT ranks above WRONG as a deliberate choice: the tags are read here without any information about their order, so I cannot tell which one is newer, and I would rather not take credit away.

COMPLETED keeps counting as correct, so it maps to the same state as CORRECT. A status that is none of the four maps to UNANSWERED. That matches the present behaviour, where such a tag falls through every filter and its slide is returned with an enabled exercise.

For the first example the new counting looks at s1, s2 and s3 only, giving CORRECT, WRONG and UNANSWERED. The answered count is 2 against 3 steps, so the result is 2 completed out of 3, with 1 correct, 1 wrong and just s3 in the list. Nothing is deleted. For the second example all three steps are CORRECT, the counts are 3 and 3, and the resource resets as it should have done.

Ordinary data must give the same result as before. With 10 steps, one tag each for 3 correct, 2 wrong and 1 skipped slide, the answered count is 5 and five slides are returned in step order, the skipped one with isEnabled set to false. The exercise is still copied through a safe call, so a slide with a null exercise keeps it null.

A resource with no steps needs a moment of thought. With no tags it already reaches the reset, since 0 equals 0. With one leftover CORRECT tag it currently reports 1 completed out of 0 and keeps the tag. Counted by steps, it reaches the reset too, so its leftover progress is deleted. I accept that, because an answer to a slide that is not stored cannot be shown or completed here. The comment above deleteExercise has to say so, since it now speaks only of a resource with no tags.

deleteUnit produces leftovers of its own. It collects the ids of the descendants, passes only those to deleteExerciseIds, and then passes the same ids plus unitId to deleteByIds. Progress saved directly under the unit's id therefore survives the removal of its record. If the unit is downloaded again, getSlides for that id would meet the old tags. Putting unitId into deletedIds from the start gives both calls the same list, and deleteByIds receives exactly the ids it receives today, in the same order. The comment that says progress is removed only for descendants changes with it.

I am keeping the classification inside getSlides and nesting the enum privately in the class, because nothing else needs it. The public signatures stay as they are, and the component that builds this repository from the two DAOs and a context needs no change. What callers will notice is limited to corrected counts and lists where tags and steps disagree, the reset of an empty resource that still has tags, and the unit's own progress disappearing with the unit.

Tests should pin down both examples, including that deleteExercise is not called in the first and is called in the second. I would add a slide tagged WRONG and CORRECT, which must count once as correct, and one tagged SKIPPED and WRONG, which must count as wrong and not be returned. The case of 10 steps guards the ordinary path. An empty resource with one leftover tag should return zeros and delete the progress, and a deleteUnit test should check that the unit's id reaches both stores.

@@ -1,8 +1,9 @@
 /*
  * Serves learning content and slide progress from two local stores, plus downloaded files under
- * the app's files directory. getSlides combines the stored steps with their progress tags to
- * decide which slides still need an answer. Once every step has been answered, it clears that
- * progress. deleteUnit walks the unit's subtree and removes progress, then records, then the
+ * the app's files directory. getSlides gives every stored step one state, taken from its progress
+ * tags, to decide which slides still need an answer. Tags of steps that are no longer stored are
+ * ignored. Once every step has been answered, it clears that progress. deleteUnit walks the
+ * unit's subtree and removes progress, then records, both including the unit's own, then the
  * unit's folder. getLearningResources re-reads each unit's children every time the observed
  * records change.
  */
@@ -47,53 +48,51 @@
 
         val slideProgress = progressDao.loadTags(learningResourceId)
 
-        val skippedStatus = AnswerStatus.SKIPPED.id
-        // Skipped slides are not counted as completed, so they stay in the returned list, but
-        // their exercise is disabled.
-        val skippedSlidesIds = slideProgress
-            .filter { it.slideStatus == skippedStatus }
-            .map { it.slideId }
-
-
         // CORRECT and COMPLETED both count toward the correct total, while WRONG is tallied on its
-        // own.
-        val status = listOf(
-            AnswerStatus.CORRECT.id,
-            AnswerStatus.COMPLETED.id,
+        // own. A slide may have several tags, so all of their states are collected first.
+        val statesBySlideId = slideProgress.groupBy(
+            { it.slideId },
+            { tag ->
+                when (tag.slideStatus) {
+                    AnswerStatus.CORRECT.id,
+                    AnswerStatus.COMPLETED.id -> StepState.CORRECT
+                    AnswerStatus.WRONG.id -> StepState.WRONG
+                    AnswerStatus.SKIPPED.id -> StepState.SKIPPED
+                    else -> StepState.UNANSWERED
+                }
+            }
         )
-        val correctSlidesIds = slideProgress
-            .filter { it.slideStatus in status }
-            .map { it.slideId }
-
-        val wrongSlidesIds = slideProgress
-            .filter { it.slideStatus == AnswerStatus.WRONG.id }
-            .map { it.slideId }
-
-        // Example: 10 steps with 3 correct, 2 wrong and 1 skipped gives 5 completed. The 5
+
+        // The steps decide what is counted, not the tags. A tag whose step is no longer stored is
+        // never looked up here, and a step with several tags ends up with a single state.
+        val stepStates = steps.map { step ->
+            val state = statesBySlideId[step.id].orEmpty().maxOrNull()
+            step to (state ?: StepState.UNANSWERED)
+        }
+
+        // Example: 10 steps with 3 correct, 2 wrong and 1 skipped gives 5 answered. The 5
         // unanswered slides are returned, and the skipped one has its exercise disabled.
-        val completedSlidesIds = correctSlidesIds + wrongSlidesIds
-        val totalCompletedCount = completedSlidesIds.size
-        val totalWithout = steps.size
-        val correctSlidesIdsCount = correctSlidesIds.size
-        val wrongSlidesIdsCount = wrongSlidesIds.size
+        val totalCount = steps.size
+        val answeredCount = stepStates.count { (_, state) -> state.isAnswered }
+        val correctCount = stepStates.count { (_, state) -> state == StepState.CORRECT }
+        val wrongCount = stepStates.count { (_, state) -> state == StepState.WRONG }
 
         // While answered and total counts differ, only the slides without a correct, completed or
         // wrong answer are returned.
-        if (totalCompletedCount != totalWithout) {
+        if (answeredCount != totalCount) {
             return Slides(
-                totalCompletedCount,
-                totalWithout,
-                correctSlidesIdsCount,
-                wrongSlidesIdsCount,
-                steps
-                    .filter { it.id !in completedSlidesIds }
-                    .map { slide ->
-                        val blocked = slide.id in skippedSlidesIds
+                answeredCount,
+                totalCount,
+                correctCount,
+                wrongCount,
+                stepStates
+                    .filter { (_, state) -> !state.isAnswered }
+                    .map { (slide, state) ->
                         // A slide whose exercise is null keeps a null exercise, because the safe
                         // call skips the copy.
                         slide.copy(
                             exercise = slide.exercise?.copy(
-                                isEnabled = !blocked
+                                isEnabled = state != StepState.SKIPPED
                             )
                         )
                     }
@@ -101,7 +100,8 @@
         }
 
         // When every step is answered, the resource's progress is deleted and all steps come back
-        // with zero counts. An empty resource with no tags also lands here, since 0 equals 0.
+        // with zero counts. A resource without steps also lands here, since 0 equals 0, and any
+        // tags it still has are deleted with the rest of its progress.
         progressDao.deleteExercise(learningResourceId)
         return Slides(
             0,
@@ -147,13 +147,13 @@
     }
 
     override suspend fun deleteUnit(courseId: String, unitId: String) {
-        // Collects descendants at every depth. Progress is removed only for those descendants,
-        // while records are removed for the descendants plus the unit itself.
+        // Collects descendants at every depth. Progress and records are both removed for the
+        // descendants plus the unit itself, so no progress outlives the record it was saved for.
         val children = getLearningResourcesByParentIdRecursive(unitId)
-        val deletedIds = children.map { it.id }
+        val deletedIds = children.map { it.id } + unitId
 
         progressDao.deleteExerciseIds(deletedIds)
-        contentDao.deleteByIds(deletedIds + unitId)
+        contentDao.deleteByIds(deletedIds)
 
         // Downloaded files for a unit live under the course folder, in a subfolder named after the
         // unit.
@@ -214,4 +214,20 @@
             getLearningResourcesByParentIdRecursive(it.id)
         }.flatten()
     }
+
+    // What the stored tags say about one step. The order of the entries matters: when a slide has
+    // several tags, the entry declared last wins. An answer therefore beats a skip, and a correct
+    // answer beats a wrong one.
+    private enum class StepState(val isAnswered: Boolean) {
+        // The slide has no tag, or only tags with a status that getSlides does not handle.
+        UNANSWERED(false),
+
+        // Not counted as answered, so the slide is still returned, but its exercise is disabled.
+        SKIPPED(false),
+
+        WRONG(true),
+
+        // Covers both AnswerStatus.CORRECT and AnswerStatus.COMPLETED.
+        CORRECT(true)
+    }
 }
